When a player shares the game again before a full day has passed since the last rewarded share, the main menu thanks them but only says "Try sharing tomorrow to get new hints!" That is vague and often wrong. The reward window is 24 hours from the last rewarded share, not the next calendar day, so someone sharing late at night may wait most of the next day. The message should tell the player how long is actually left before another share earns hints, in hours and minutes, so they know when to come back.

Today onResume only acts when isShared is set. If hasDayPassed on the stored last-shared time is true, it saves the current time, shows the "hints added" toast, and calls addHint. Otherwise it shows a long toast ending in "Try sharing tomorrow to get new hints!" and clears the flag. hasDayPassed treats a stored 0 as passed, and otherwise compares time + 86400000L against System.currentTimeMillis(). The rule is a rolling 24 hours, and the too-soon message does not say that. The player gets no figure to plan around, and "tomorrow" can point to a time well before the next reward.

The wanted outcome is for the too-soon toast to name the real remaining wait. The data is already there: PrefClass.getLastSharedTime() is the start of the window, and the window length is the same 86400000 that hasDayPassed uses. I pull that number into a constant, ONE_DAY_MILLIS, so the check and the countdown cannot drift apart. hasDayPassed keeps its exact comparison; only the literal becomes the constant. Its javadoc example of 1000 + 86400000 stays true.

I split the work into two small private helpers next to hasDayPassed, and I don't compute inline in onResume. timeUntilNextReward returns time + ONE_DAY_MILLIS minus the current time, clamped at 0. formatWaitTime turns milliseconds into readable text. Keeping the formatting apart from the clock lets a test feed fixed millisecond values to the formatter without touching the system time. onResume stays a plain two-branch choice.

For the text I round minutes up, so the player is never told to come back before the window closes. Adding 59999 before dividing by 60000 gives a ceiling. Any positive wait under a minute reads "1 minute", and 61000 ms reads "2 minutes". A wait of exactly 0 reads "less than a minute". Whole hours drop the minutes ("23 hours"), under an hour drops the hours, and the mixed case joins them with "and". Singular forms are handled for 1 hour and 1 minute.

Edge cases. In the else branch hasDayPassed was just false, so the stored time is non-zero and time + 86400000 is not below the current time. The remaining wait is normally zero or positive. The clamp covers the millisecond that can pass between the two clock reads. If the device clock was moved back, the stored time can sit in the future and the remaining wait is over 24 hours. I report it as it is and don't cap it, because that is honestly how long the next reward is away under the present rule. The first branch, the hint count, the saved time and the short toast all stay as they are. In the second branch only the sentence after "Hints added once a day." changes; the bold heading, Html.fromHtml and LENGTH_LONG remain.

Examples. With a stored time of 1000 and a current time of 3601000, hasDayPassed gives 1000 + 86400000 = 86401000, which is not less than 3601000, so it is false. Today the toast says "Try sharing tomorrow". Under the new lines the wait is 86401000 − 3601000 = 82800000 ms. That is exactly 1380 minutes, 23 hours and 0 minutes, so the toast says "Share again in 23 hours to get new hints!" If the stored share was 2 hours and 30 seconds ago, the wait is 21 hours, 59 minutes and 30 seconds. Rounded up it reads "22 hours", not "21 hours and 59 minutes".

The onResume javadoc's second example, a share 2 hours after the last rewarded one, now also gets a note that it reports 22 hours left. The inline comment in the else branch says the message includes the remaining time. Nothing outside these methods and the new ONE_DAY_MILLIS constant changes. The Robolectric test that builds StartScreen with setup() and reads the activity keeps working, since no public name, signature or lifecycle step changes.

A test should pin formatWaitTime at its boundaries: 0, 1 ms, 60000, 61000, 3600000, 3660000 and 82800000. It should also check that a too-soon share shows the computed wait and adds no hints, and that the first-time case, with stored time 0, still takes the rewarded branch.

@@ -41,6 +41,8 @@
 	private int sharedHints;
 	private Intent intent;
 	private boolean isShared = false;
+	/** Length of the wait between rewarded shares, in milliseconds. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
 	private TweenManager tm;
 	/**
 	 * Volatile because onDestroy writes it on the UI thread while the tween thread reads it in its
@@ -184,16 +186,45 @@
 	 * this returns true.
 	 */
 	private boolean hasDayPassed(long time) {
-		// 86400000 is total milliseconds in a day
+		// ONE_DAY_MILLIS (86400000) is total milliseconds in a day
 		boolean hasPassed = false;
 		if (time == 0)
 			hasPassed = true;
-		else if ((time + 86400000L) < System.currentTimeMillis())
+		else if ((time + ONE_DAY_MILLIS) < System.currentTimeMillis())
 			hasPassed = true;
 		else
 			hasPassed = false;
 
 		return hasPassed;
+	}
+
+	/**
+	 * Milliseconds left until a share earns hints again, never below 0. With time 1000 and a
+	 * current time of 3601000, 1000 + 86400000 - 3601000 = 82800000 is left, which is 23 hours.
+	 */
+	private long timeUntilNextReward(long time) {
+		long remaining = (time + ONE_DAY_MILLIS) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Turns a wait in milliseconds into text such as "3 hours and 5 minutes". Minutes are rounded
+	 * up, so 61000 reads "2 minutes" and any wait above 0 but under a minute reads "1 minute".
+	 */
+	private String formatWaitTime(long millis) {
+		long totalMinutes = (millis + 59999L) / 60000L;
+		if (totalMinutes < 1)
+			return "less than a minute";
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		String hourText = hours + (hours == 1 ? " hour" : " hours");
+		String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (hours == 0)
+			return minuteText;
+		else if (minutes == 0)
+			return hourText;
+		else
+			return hourText + " and " + minuteText;
 	}
 
 	/**
@@ -303,7 +334,7 @@
 	/**
 	 * Does nothing unless isShared is set, and both branches clear it. Example: a share made 25
 	 * hours after the last rewarded one takes the first branch, and one made 2 hours after takes
-	 * the second.
+	 * the second, which reports 22 hours left.
 	 */
 	@Override
 	protected void onResume() {
@@ -321,10 +352,13 @@
 			isShared = false;
 		} else if (isShared
 				&& hasDayPassed(PrefClass.getLastSharedTime()) == false) {
-			// Shared too soon, so only the long message is shown and no hints are added.
+			// Shared too soon, so only the long message is shown and no hints are added. It says
+			// how long is left until a share earns hints again.
+			String wait = formatWaitTime(timeUntilNextReward(PrefClass.getLastSharedTime()));
 			Toast.makeText(
 					context,
-					Html.fromHtml("<big><b>Thanks for Sharing.</b></big><br>Hints added once a day. Try sharing tomorrow to get new hints!"),
+					Html.fromHtml("<big><b>Thanks for Sharing.</b></big><br>Hints added once a day. Share again in "
+							+ wait + " to get new hints!"),
 					Toast.LENGTH_LONG).show();
 			isShared = false;
 
